A city search runs asynchronously, and every search started on the same fetcher reports back on its own. When someone types a name and a new search starts before the previous one has answered, the replies can arrive in either order, so results for an outdated name can replace those for the current one. Callers should be able to opt in, per fetcher, to having only the most recent search count: older ones still running are abandoned and report neither success nor failure. Without opting in, every search must keep reporting exactly as it does today.

Today getCity builds a request, passes it to newCall on the client and enqueues the resulting call straight away. The call object is never stored, so once it is enqueued nothing in this class can refer to it again. Each search is independent, and its NameCallback passes whatever arrives to the CityCallback it was started with. That is fine for a single lookup, but a city search is the sort of thing that sits behind a text field, where several lookups for growing prefixes of one name can overlap.

Take two searches on one fetcher, "Par" and then "Paris", where the server answers the second one first. Under the present lines the caller hears about "Paris", and a moment later about "Par", because nothing compares the two. A screen that simply shows the last thing it was told ends up with the cities for "Par" under a field that reads "Paris". With the option on, starting "Paris" makes its call the current one and cancels the call for "Par". Whatever then comes back for "Par" is recognised as superseded and dropped, so only "Paris" reports.

Cancelling alone is not enough. A cancelled OkHttp call ends in its failure callback, and the present onFailure forwards every failure unchanged, so the caller would probably see an error for a search it has already moved past. A reply may also have been read completely before the cancel takes effect. So both onName and onFailure have to ask whether their own call is still the current one. Dropping alone would give the right outcome too, but it would leave pointless requests running, so I do both.

The call itself is a good enough identity, so I need no counter or search number. I keep the newest one in a field, and the anonymous callback captures its own call and compares the two by reference. The order inside makeCurrent matters: the new call has to be stored before the older one is cancelled, otherwise a fast cancellation failure could arrive while the old call still looks current and slip through. The new call is also stored before it is enqueued, so it can never find itself mistaken for an outdated one.

The option has to be off by default. WeatherManager creates a CityInfoFetcher and calls getCity with its own CityCallback, and it should go on getting one report per search. With the flag false, makeCurrent records the call but cancels nothing, and isSuperseded is always false, so both callbacks continue into the code they run now. The setting belongs to one instance, which means a caller who wants it must keep a single fetcher across searches; a fresh fetcher per search has no older call to supersede.

I record the current call even while the option is off. If I did not, switching it on during a running search would compare that search with null and silence it, although nothing newer exists. With the recording in place, if "Par" and "Paris" are both running when the option is switched on, "Par" goes quiet and "Paris" still reports. Its request is not cancelled at that moment, only its report is withheld, which seems a fair reading of the option. A getCity call without a callback makes no request, so it leaves the running search alone.

Threads need some care. The callbacks most likely arrive on an OkHttp worker while getCity is called from the UI thread, so the flag and the current call are read and written under the fetcher's monitor. I run cancel after leaving that monitor, and I never hold it while calling the CityCallback, because foreign code under a lock invites deadlocks. The price is a small window: a search superseded between the check and the report can still be delivered. In onName I place the check after the JSON is parsed, which keeps that window short. A caller that posts results to another thread would still have to deal with what it has queued itself.

The file's header says that an outcome reaches the caller through onSuccess or onFailure, which is no longer the whole story when the option is on, so it needs an extra sentence. The comment in onFailure about passing failures through unchanged now applies only to searches that are still current. The setter's documentation should state plainly that a superseded search reports nothing, since a caller that shows a progress indicator per search must not wait for it.

Tests should hold back the reply to a first search, start a second one, and release the two in reverse order. With the option on, the first callback must receive nothing, neither success nor failure, and the second must receive exactly one report. With the option off, both must report. Two more cases are worth pinning down: switching the option on while one search is running must not silence that search, and a genuine failure of the latest search must still reach its callback.

@@ -2,7 +2,8 @@
  * Sends a city search for a given name to the weather server and turns the JSON reply into
  * filtered city results for a CityCallback. The request runs asynchronously on the client
  * inherited from BaseWeatherProcessor. Its outcome reaches the caller only through onSuccess or
- * onFailure.
+ * onFailure. When only the latest search counts, a search superseded by a newer one reports no
+ * outcome at all.
  */
 package app.weather.api.remote;
 
@@ -15,6 +16,7 @@
 import com.weathersdk.weather.domain.model.DataBean;
 import com.weathersdk.weather.domain.model.city.CityResultBean;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 import app.display.hdr.device.StringDecoder;
@@ -32,6 +34,17 @@
      */
     public Context context;
 
+    /**
+     * Whether a new search supersedes the older ones. Guarded by this.
+     */
+    private boolean latestOnly;
+
+    /**
+     * The call of the most recently started search, kept even while latestOnly is off so that
+     * switching it on does not silence a running search. Guarded by this.
+     */
+    private Call currentCall;
+
     // Decodes a string when the class is loaded; the result is not kept.
     static {
         StringDecoder.decode("");
@@ -39,6 +52,33 @@
 
     public CityInfoFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether only the most recent search of this fetcher counts. If so, a new search
+     * cancels the previous one, and a superseded search calls neither onSuccess nor onFailure.
+     * Off by default, in which case every search reports its outcome.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Records the call as the current search and returns it.
+    private Call makeCurrent(Call call) {
+        Call previous;
+        synchronized (this) {
+            previous = latestOnly ? currentCall : null;
+            currentCall = call;
+        }
+        // Cancelled only now, so that the resulting failure already counts as superseded.
+        if (previous != null) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    private synchronized boolean isSuperseded(Call call) {
+        return latestOnly && currentCall != call;
     }
 
     public void getCity(final CityCallback callback, String name, BasicModel basicModel) {
@@ -53,12 +93,17 @@
         // is by name.
         builder.url(RequestManager2.buildUrl(context, AppConfig.getHost() + AppConfig.CITY_PATH,
                 params, name, null, basicModel));
-        getClient().newCall(builder.build())
+        final Call call = getClient().newCall(builder.build());
+        makeCurrent(call)
                 .enqueue(new app.network2.WeatherCallback(new NameCallback() {
                     @Override
                     public void onName(String data) {
                         BaseModel<DataBean<CityResultBean>> response1 = gson.fromJson(data, new TypeToken<BaseModel<DataBean<CityResultBean>>>() {
                         }.getType());
+                        // Checked after parsing, as a newer search may start in the meantime.
+                        if (isSuperseded(call)) {
+                            return;
+                        }
                         // Gson yields null when nothing could be parsed, and that case is reported
                         // as code 1000.
                         if (response1 == null) {
@@ -77,7 +122,11 @@
 
                     @Override
                     public void onFailure(ServerException e) {
-                        // Request failures pass through to the caller unchanged.
+                        // This also hides the failure caused by cancelling a superseded search.
+                        if (isSuperseded(call)) {
+                            return;
+                        }
+                        // Other request failures pass through to the caller unchanged.
                         callback.onFailure(e);
                     }
                 }));
